Tapping a face filter before a photo is loaded, or while the progress dialog is already up, does nothing, yet that filter still becomes the current one. A later tap on the same filter is then ignored, so the user has to pick another filter and come back. Only taps that reach the filter (or the subscribe prompt) should change the current filter. Tapping "no filter" and the subscription flow should keep working as they do today.

Today `onItemClick` sets `activity.limitState = position` as soon as the position differs from the current one, before it knows whether anything will happen. It then checks `position != 0` and `activity.photoPath != null`, runs the subscription branch, and applies the filter only if the progress dialog can be shown. A tap can fail in two ways: no photo is loaded yet, or the progress dialog is showing or added, which most likely means an earlier filter is still running. In both cases the tapped position is already recorded. The next tap on it meets `limitState == position` and is ignored. That is the bug: the position is recorded before anything is actually done with it.

Example one: `limitState` is 0, no photo, and the user taps position 2. Today `limitState` becomes 2 and nothing runs. Once a photo is loaded, another tap on 2 is swallowed. With the fix, `limitState` stays 0 when there is no photo, so the later tap reaches `FaceFilterApplier.apply` with `styleNames[1]`. Example two: a filter at position 2 is running and the dialog is showing, and the user taps 3. Today `limitState` becomes 3 and nothing is applied, so tapping 3 after the dialog closes does nothing. With the fix, the progress block gets an else branch that puts back the value saved when the photo branch was entered. `limitState` goes back to 2 and the later tap on 3 works.

Position 0 needs no photo and keeps being recorded at once, as it is now. I split it into its own branch ahead of the photo check and keep the file's unbraced nested-if style, so the body indentation stays the same.

I considered moving the `limitState` assignment down to just before `FaceFilterApplier.apply`. That would also stop a tap that ends at the subscribe dialog from making its position current. The existing comment says that behaviour is deliberate, and it belongs to the subscription flow, which I want to leave exactly as it is. So the assignment stays ahead of the subscription branch. The `isSubscribed` and `facing` checks, the subscribe dialog, and the early return all run as before. The only new thing is the restore when the progress dialog cannot be shown. It is placed after that branch and touches nothing but `limitState`.

`previousState` is captured inside the photo branch, so it is in scope for the else on the progress dialog check. No other path needs it. The inline comment about `limitState` changing before the checks is no longer accurate and needs rewording. The class comment should also say that a dropped tap leaves the current position as it was. `limitState` is probably read only here, but the activity should be checked in case it treats `limitState` as "last applied filter" elsewhere. After this change that reading becomes more accurate, not less.

A test should cover these cases. A tap with `photoPath` null leaves `limitState` unchanged. A tap while the progress dialog reports `isShowing()` restores the earlier value and does not call the applier. A tap on 0 still sets 0. A subscribed tap with the dialog available still sets the position and applies `styleNames[position - 1]`. An unsubscribed second use still shows the subscribe dialog and records the position.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the face filter list: a tap on a new non-zero position with a photo loaded shows
  * the progress dialog and applies that filter. Without a subscription, one run is allowed and
- * counted in activity.facing; after that, the subscribe dialog is shown instead.
+ * counted in activity.facing; after that, the subscribe dialog is shown instead. A tap that is
+ * dropped because no photo is loaded yet or the progress dialog cannot be shown leaves the current
+ * position unchanged, so the same tap works later.
  */
 package d.f.a.b.listeners.face;
 
@@ -22,12 +24,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on the current position do nothing; limitState changes before the checks below, so
-        // a tap that ends at the subscribe dialog still makes that position current.
+        // Taps on the current position do nothing. Position 0 needs no photo and becomes current
+        // at once; other positions become current only with a photo loaded, before the checks
+        // below, so a tap that ends at the subscribe dialog still makes that position current.
         if (activity.limitState != position) {
-            activity.limitState = position;
-            if (position != 0)
+            if (position == 0)
+                activity.limitState = position;
+            else
                 if (activity.photoPath != null) {
+                    int previousState = activity.limitState;
+                    activity.limitState = position;
                     // Without unlock, only the first filter use goes through; later ones show the subscribe dialog.
                     if (!SessionManager.getInstance().isSubscribed()) {
                         if (activity.facing > 0) {
@@ -43,6 +49,9 @@
                         // Position 0 has no style name, so position n maps to styleNames[n - 1];
                         // e.g. position 3 uses styleNames[2].
                         FaceFilterApplier.apply(activity.photoPath, activity.styleNames[position - 1], activity.styleIndex);
+                    } else {
+                        // Nothing was applied, so this position must not become current.
+                        activity.limitState = previousState;
                     }
                 }
         }
